When the group selection screen is recreated, for example by a rotation or after the system reclaims it in the background, the groups the user has ticked are lost and the list goes back to the selection it was opened with. Ticks not yet saved should survive recreation, so that nobody returns the wrong groups by accident.

Each time a non-empty group list arrives, handleGetGroup builds a new GroupAdapter and seeds it from the "auth_group_result" extra of getIntent(). That extra holds what the caller passed in, and until the user saves, nothing here writes the user's later ticks anywhere that outlives the activity instance. A recreated activity therefore loads the list again and seeds it with the old selection. If the screen opens with group A and the user also ticks B, a rotation leaves only A ticked. If the user unticks A instead, it comes back ticked.

The instance state bundle is the right home for this, because it survives both a configuration change and the process being killed. Writing ticks only into the intent is not enough, since after process death the activity gets the intent it was launched with. On restore, however, I can put the saved list back under the same extra. The seeding call then stays as it is, and no second source of selection has to be weighed against the first. With that, A plus B comes back as A plus B, and an emptied selection stays empty provided getSelectedGroups returns an empty list in that case.

The adapter may not exist yet when state is saved, because the list is still loading or has failed. In that case I save what the intent currently holds. Without this, two recreations in quick succession would lose the ticks again: the first puts A and B into the intent, and the second would find no adapter to read from. An activity opened without the extra still seeds null, as it does now.

The restore callback runs after onCreate, so this relies on the group answer arriving later than that. It is probably an asynchronous request, but that should be checked in the presenter. A test should recreate the activity after a tick, after an untick, and twice before the list arrives, and compare the seeded selection each time. The comment above the seeding call also has to mention the restored case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -156,11 +157,30 @@
         dividerLine.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         groupAdapter = new GroupAdapter(authGroupListBean);
-        // Seeds the adapter with the groups passed in by startAction; if the activity was opened
-        // without that extra, the value read here is null.
+        // Seeds the adapter with the groups passed in by startAction, or with the ticks kept by
+        // onSaveInstanceState after a recreation; if the activity was opened without that extra,
+        // the value read here is null.
         groupAdapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
         groupList.setAdapter(groupAdapter);
         groupList.expandGroup(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter != null) {
+            outState.putParcelableArrayList("auth_group_result", groupAdapter.getSelectedGroups());
+        } else {
+            // No list yet, so the selection waiting in the intent is still the current one.
+            outState.putParcelableArrayList("auth_group_result", getIntent().getParcelableArrayListExtra("auth_group_result"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // handleGetGroup seeds the adapter from the intent, so the kept ticks go back there.
+        getIntent().putParcelableArrayListExtra("auth_group_result", savedInstanceState.getParcelableArrayList("auth_group_result"));
     }
 
     @Override
